Cell margins and cell borders can only be placed on sides with physical names. WordprocessingML also has the logical side names start and end, and either one currently stops cell property parsing with an AssertionError. Accept both names for cell margins and for cell borders, treating start as left and end as right by default. A caller that knows the table runs right to left must be able to say so and have the two swapped. Physical sides, diagonals, existing callers and the failure on a truly unknown side must stay as they are.

Two callbacks in this class translate a side name into a numeric id. The margin handler knows top, bottom, left and right and stores the width under 504 to 507. The border callback knows those four plus insideH, insideV and the two diagonals, and stores under 508 to 513, 520 and 521. Each one compares the position with fixed words and throws an AssertionError when nothing matches.

The words start and end are missing from both chains. They are ordinary WordprocessingML names for the leading and trailing edge, used where a document describes a side relative to reading direction and not to the page. A margin reported as start leaves id at -1, and a border reported as start leaves id at 0, so both end in the AssertionError. That is an Error and not an OOXMLException, so code that handles bad documents through the checked exception probably does not catch it either. One valid side name can therefore cost the whole import.

The simplest remedy would be two more branches per chain, mapping start to the left id and end to the right id. That is correct only while the table runs left to right. In a right to left table the leading edge is the right one, and a fixed mapping would silently put the margin or border on the wrong side. A silent misplacement is harder to notice than a crash, so I want the direction to be part of the answer from the beginning.

Giving start and end ids of their own is the other obvious route. I reject it because whatever reads the finished CellProperties would have to learn the new ids, and other code may already use the numbers I would pick. Resolving to left or right here means the stored result uses only ids that exist today, and nothing downstream has to know that the document used a logical name.

So I put the translation in one small method on the outer class, toPhysicalSide, which turns start and end into left or right according to a rightToLeft field and returns every other name untouched. Both callbacks pass the position through it first and then run the same comparison chain as before. The margin handler is a static nested class that reaches the outer object through its weak reference, and it already does so to store the width, so asking that same object for the side adds no new kind of dependency. Keeping the rule in one place also means margins and borders cannot drift apart.

For the direction itself I choose a setter, setRightToLeft, over another constructor parameter. TableCellHandler keeps its property handler in a field and builds it with just a sink and a document, as StyleHandler and TableStylePrHandler also do. A handler held that way probably serves many cells, and possibly more than one table, so a value fixed at construction would be awkward. The setter also leaves the two-argument constructor alone, so all three keep compiling and start out with the left to right default.

Take a margin arriving with position start. At present it matches none of the four words, id remains -1 and the AssertionError is thrown. With the translation and the default direction, start becomes left and the width goes in under 506. After setRightToLeft(true) the same input becomes right and is stored under 507. A margin reported as end does the reverse, 507 by default and 506 when the direction is right to left.

Now a border arriving as end. Today id stays 0 and the else branch throws. Afterwards it is stored under 511 by default and under 510 in a right to left table. A border reported as left still gets 510 whichever direction is set, because the translation touches only the two logical names. The same holds for tl2br and tr2bl, which name page corners and keep 520 and 521. I do not mirror left and right themselves, since that would change what documents using physical names produce.

Timing needs a word in the comments. Each side is resolved at the moment its callback arrives, so the direction has to be known before the tcPr is read; changing it halfway would affect only the sides still to come. The value also persists until it is set again, so a caller that moves from a right to left table to a left to right one has to reset it. I prefer that to clearing it on every startElement, which would force the caller to repeat itself for each cell and would wipe out a value set just before parsing begins.

If one element carries both left and start in a left to right table, both now lead to the same id. The callbacks simply store in order of arrival, so the later one probably replaces the earlier. I leave it at that, because such input is contradictory and nothing in these callbacks suggests a preference for one name over the other. A name that is neither physical nor logical, say middle, passes through the translation unchanged and still ends in the AssertionError.

One thing still has to be checked outside this class: the element handlers for tcMar and tcBorders must actually report start and end as positions. If they recognise only the physical names, they need the two extra ones before a document benefits. Likewise, nothing calls the setter yet, so the code that reads the table's direction would have to pass it on. Until then logical sides get the left to right reading, which suits most documents.

A test should drive the two callbacks directly, between a startElement and an endElement, and look at the ids in the delivered properties. It should cover start and end for margins and borders in both directions, which gives eight cases. Beside those I want left, right and a diagonal with the direction set to right to left, proving that they do not move, and an unknown side for each callback, proving that the AssertionError remains. The comments that describe the id scheme and the margin sides also need to mention the logical names, or they would become incomplete.

@@ -4,7 +4,9 @@
  * sink. This class is itself the listener for cnfStyle, tcW, shd and tcBorders. Small inner
  * classes that hold it weakly convert the gridSpan, vMerge, vAlign and tcMar values. The ids are
  * 501 for gridSpan and 503 for width. Margins use 504 to 507 and borders use 508 to 513, 520 and
- * 521. vAlign is 514, shading uses 515 to 517, cnfStyle is 518 and vMerge is 519.
+ * 521. vAlign is 514, shading uses 515 to 517, cnfStyle is 518 and vMerge is 519. The logical
+ * sides start and end have no ids of their own. They are stored as left or right, depending on
+ * the table direction given to setRightToLeft.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -33,7 +35,8 @@
 		ShadingHandler.ShadingListener, WidthElement.WidthListener, BorderHandler.BorderCallback {
 	/**
 	 * Kept separate from setWidth because the margin widths of tcMar need an id per side (top 504,
-	 * bottom 505, left 506, right 507), while tcW always uses 503. Any other side raises
+	 * bottom 505, left 506, right 507), while tcW always uses 503. The sides start and end are
+	 * first turned into left or right by the table direction. Any other side raises
 	 * AssertionError.
 	 */
 	static class CellMarginWidthHandler extends WeakHolder<TableCellProperties> implements
@@ -45,14 +48,15 @@
 
 		@Override
 		public void setWidth(WidthProperty width, String position) {
+			String side = ref.get().toPhysicalSide(position);
 			int id = -1;
-			if (position.compareTo("top") == 0) {
+			if (side.compareTo("top") == 0) {
 				id = 504;
-			} else if (position.compareTo("bottom") == 0) {
+			} else if (side.compareTo("bottom") == 0) {
 				id = 505;
-			} else if (position.compareTo("left") == 0) {
+			} else if (side.compareTo("left") == 0) {
 				id = 506;
-			} else if (position.compareTo("right") == 0) {
+			} else if (side.compareTo("right") == 0) {
 				id = 507;
 			}
 			if (id == -1) {
@@ -157,6 +161,12 @@
 	 */
 	protected CellMarginWidthHandler marginsHandler;
 
+	/**
+	 * False for a left to right table, which is the default. It only decides where the sides
+	 * start and end go; left and right always keep their own ids.
+	 */
+	protected boolean rightToLeft;
+
 	public TableCellProperties(CellPropertiesSink sink, DocxParseContext document) {
 		super("tcPr");
 
@@ -181,6 +191,32 @@
 				new NamedElement("vAlign", new NumberHandler("vAlign", new VerticalAlignHandler(this))) };
 	}
 
+	/**
+	 * Tells the handler which way the columns of the table run. The value is kept until the next
+	 * call, so a caller that reuses this object sets it again for each table. It has to be set
+	 * before the tcPr is read, because each side is resolved as it arrives.
+	 *
+	 * @param rightToLeft
+	 *            true to place start on the right and end on the left
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Gives left or right for the logical sides start and end, and every other position as it is.
+	 * The diagonals tl2br and tr2bl therefore never change with the direction.
+	 */
+	protected String toPhysicalSide(String position) {
+		if (position.compareTo("start") == 0) {
+			return rightToLeft ? "right" : "left";
+		}
+		if (position.compareTo("end") == 0) {
+			return rightToLeft ? "left" : "right";
+		}
+		return position;
+	}
+
 	@Override
 	protected void endElement(OOXMLSaxReader xmlr) throws OOXMLException {
 		// Passes on the object the children filled. The next startElement creates a new one, so
@@ -202,24 +238,25 @@
 	@Override
 	public void addBorder(String position, BorderProperty border) {
 		// 0 is the "no match" marker; every recognised side maps to a non-zero id. For example,
-		// insideV gives 513 and tr2bl gives 521.
+		// insideV gives 513 and tr2bl gives 521. start gives 510, or 511 in a right to left table.
 		int id = 0;
-
-		if (position.compareTo("top") == 0) {
+		String side = toPhysicalSide(position);
+
+		if (side.compareTo("top") == 0) {
 			id = 508;
-		} else if (position.compareTo("bottom") == 0) {
+		} else if (side.compareTo("bottom") == 0) {
 			id = 509;
-		} else if (position.compareTo("left") == 0) {
+		} else if (side.compareTo("left") == 0) {
 			id = 510;
-		} else if (position.compareTo("right") == 0) {
+		} else if (side.compareTo("right") == 0) {
 			id = 511;
-		} else if (position.compareTo("insideH") == 0) {
+		} else if (side.compareTo("insideH") == 0) {
 			id = 512;
-		} else if (position.compareTo("insideV") == 0) {
+		} else if (side.compareTo("insideV") == 0) {
 			id = 513;
-		} else if (position.compareTo("tl2br") == 0) {
+		} else if (side.compareTo("tl2br") == 0) {
 			id = 520;
-		} else if (position.compareTo("tr2bl") == 0) {
+		} else if (side.compareTo("tr2bl") == 0) {
 			id = 521;
 		}
 
